The list dispatch in PageChangeDispatcher does not keep its promise about changes made while it runs. A callback that adds another one goes unnoticed, and so does a removal made by the last callback. A removal made earlier can skip a neighbour before anything fails. An IndexOutOfBoundsException or ConcurrentModificationException thrown by a callback's own code is reported as a list change. Every add or remove by a callback should give the existing IllegalStateException as soon as that callback returns, before any other callback runs. A callback's own exceptions should reach the caller untouched.

The class comment promises that changing the list during a dispatch throws IllegalStateException. The three list loops, one each for onPageSelected, onPageScrollStateChanged and onPageScrolled, try to keep that promise by catching ConcurrentModificationException and IndexOutOfBoundsException around the whole loop. I need to see which changes those catches really notice, because the loops walk the list with a size that is read once and with get by index.

ArrayList.get does not look for concurrent modification at all; it only checks the index against the current size. So the ConcurrentModificationException half of the catch never fires because of the loop's own access to the list. The only signal left is an index that has become too large, and that needs the list to be shorter than it was at the start and the loop to still have an index to read beyond the new end.

An addition therefore never shows up. Take a list of A and B where A appends C while handling onPageSelected(1). Today size is 2, A and B run, the loop ends and the method returns normally; C is in the list but never hears of page 1. With the new loop, A returns, the check sees that the list has changed, and IllegalStateException is thrown before B runs.

A removal is noticed late or not at all. With A, B and C in the list and A removing itself during onPageSelected(1), the list becomes B and C. Today index 1 then yields C, B is skipped, and only index 2 fails and becomes IllegalStateException. If C removes itself instead, the counter has already reached 3, so nothing is read again and the dispatch returns as if all were well. Under the new lines the first case throws straight after A, without running C, and the second throws straight after C.

The opposite mistake sits in the same try block. The callback itself is called inside it, so a callback that reads position 5 of its own three-element list throws IndexOutOfBoundsException, and the dispatcher turns that into a message about adding and removing callbacks. The real exception survives only as the cause, and the message sends whoever reads it to the wrong place. The callback calls have to sit outside any catch, so that only the check on the list can produce that message.

The smallest repair is to compare the size after every callback. That catches plain additions and plain removals, but not a callback that removes one entry and adds another. If A takes itself out and appends D to a list of A, B and C, the size is still 3, yet the list is now B, C and D, and the next index gives C while B is skipped. Since this is precisely the kind of silent skip I want to end, a size comparison is not enough.

A plain iterator is closer, because its next method does compare the list's modification count. It still has a hole: hasNext only compares the cursor with the current size. If the second to last callback removes an entry, the two are equal, the loop ends quietly and the last callback is lost. Checking once more after the loop would patch that, but I would then have two rules to repeat in three methods. Copying the list up front is no answer either, since it would make changes harmless instead of reporting them, which is a different contract.

A ListIterator gives me one check that covers everything. Its set method fails with ConcurrentModificationException when the list has been structurally changed since the iterator was created, and otherwise writes to the slot that next returned last. Writing the very element that was just returned leaves the contents as they are and is not itself a structural change. Done after each callback, including the last, it notices any add or remove, even a balanced pair. It also means that hasNext and next are only reached while the list is known to be unchanged by the callbacks so far.

The set call is a little unusual to read, so it belongs in one small private helper with a comment, called by all three loops. That helper holds the only catch and throws IllegalStateException with the same message text as today. The cause is now always ConcurrentModificationException, where in practice a removal used to bring an IndexOutOfBoundsException. Code that inspects that cause would notice, though I think that is unlikely to matter.

Order is kept, because the iterator starts at the front and moves forward just as the index did. An empty list still does nothing, since hasNext is false at once and the check never runs. If a callback triggers another page event on the same dispatcher, the inner loop has its own iterator, and its set calls do not disturb the outer one. The cost is one small iterator per event. onPageScrolled fires often during a swipe, but the list is created with room for only three entries, so I accept that.

The behaviour does become stricter for a callback that removes itself as the last one in the list, or that adds one mid-dispatch: both pass silently today and will throw. That follows from what the class comment already says, and I reword the comment so that it states when the exception comes and that callbacks' own exceptions pass through. MainActivity registers a dispatcher of kind 0 for itself, and that kind does not go through the list loops, so it is not affected. Whether any code registers callbacks from inside a callback still has to be checked.

Tests should run each of the three methods with a list of recording callbacks. They should pin down that an addition by the first callback, a removal by the first, a removal by the last and a remove-then-add pair each throw IllegalStateException, and that no later callback has run by then. A further case should have a callback throw its own IndexOutOfBoundsException and expect that same instance to arrive. Finally, an undisturbed dispatch should reach every callback once, in list order, and leave the list holding the same entries.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 /* Library residue (FragmentStateAdapter's private lifecycle enforcer), kept out of the build:
@@ -13,7 +14,9 @@
 /**
  * Page change callback whose behaviour depends on {@code kind}: 0 toggles swiping on the main
  * activity's pager, 1 updates the fragment lifecycle enforcer, any other value dispatches to a
- * list of callbacks. Changing that list during a dispatch throws {@link IllegalStateException}.
+ * list of callbacks. A callback that adds to or removes from that list during a dispatch makes the
+ * dispatch throw {@link IllegalStateException} as soon as that callback returns. Exceptions thrown
+ * by the callbacks themselves are passed on unchanged.
  */
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
@@ -33,6 +36,19 @@
         this.target = new ArrayList<OnPageChangeCallback>(3);
     }
 
+    /**
+     * Called after each callback of a dispatch, with the element the iterator returned last.
+     * Setting that element to itself leaves the list as it is, but fails if anything has been
+     * added to or removed from the list since the iterator was created.
+     */
+    private static void checkListUnchanged(ListIterator iterator, Object callback) {
+        try {
+            iterator.set(callback);
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind) {
@@ -47,20 +63,15 @@
                 return;
             */
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once before iterating, so callbacks run in list order.
-                    int size = arrayList.size();
-                    int i4 = 0;
-                    while (i4 < size) {
-                        Object obj = arrayList.get(i4);
-                        i4++;
-                        ((OnPageChangeCallback) obj).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                ArrayList arrayList = (ArrayList) this.target;
+                // Callbacks run in list order; the list is checked after each one, also the last.
+                ListIterator iterator = arrayList.listIterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    ((OnPageChangeCallback) obj).onPageSelected(position);
+                    checkListUnchanged(iterator, obj);
                 }
+                return;
         }
     }
 
@@ -76,19 +87,14 @@
                 return;
             */
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i4 = 0;
-                    while (i4 < size) {
-                        Object obj = arrayList.get(i4);
-                        i4++;
-                        ((OnPageChangeCallback) obj).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                ArrayList arrayList = (ArrayList) this.target;
+                ListIterator iterator = arrayList.listIterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    ((OnPageChangeCallback) obj).onPageScrollStateChanged(state);
+                    checkListUnchanged(iterator, obj);
                 }
+                return;
             default:
                 return;
         }
@@ -102,19 +108,14 @@
             case 1:
                 return;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i4 = 0;
-                    while (i4 < size) {
-                        Object obj = arrayList.get(i4);
-                        i4++;
-                        ((OnPageChangeCallback) obj).onPageScrolled(i, f, i3);
-                    }
-                    return;
-                } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                ArrayList arrayList = (ArrayList) this.target;
+                ListIterator iterator = arrayList.listIterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    ((OnPageChangeCallback) obj).onPageScrolled(i, f, i3);
+                    checkListUnchanged(iterator, obj);
                 }
+                return;
             default:
                 return;
         }
